A field row carries a text input for extra details beneath its label, but the input is created hidden and the row never shows it, so each screen has to wire that up itself. A row should be able to opt in to showing its input only while the box is ticked, let the screen read and set the typed details and still learn about ticks. Details hidden by unticking should read as empty but return on re-ticking. Tapping a shown input must never toggle the box, and it should take only the height it needs. Rows that don't opt in keep the input hidden.

The row builds a text input layout and applies gone() to it straight away, and the comment beside that call says plainly that nothing in the class changes it. Whoever holds additionalInputLayout has to show it. The usual meaning of such an input is "tell us more if this applies", and the one thing that decides whether it applies is the checkbox in the same row. The row owns both pieces, so it is the natural place to connect them.

Today, if a screen ticks the box on a fresh row, the checkbox becomes checked and the layout stays at View.GONE. To collect details, the screen has to attach a listener to the checkbox, flip the visibility, and then dig the edit text out of the layout to read it, because the row keeps no reference to the EditText it creates. Every screen that wants this repeats the same steps, and each has to remember the untick case too.

I don't want to make the reveal unconditional. Some rows are probably plain yes/no questions, and an input suddenly appearing there would be wrong. So the behaviour is a property, revealInputWhenChecked, that defaults to false. Rows are built through a fieldRow helper that constructs the FieldRow and then runs the caller's block on it, so a property set inside that block takes effect after the child views exist. That matters, because its setter touches the checkbox and the input layout.

The setter also has to cope with order. A caller may tick the box first and opt in afterwards, so on a change to true it applies the current checked state at once instead of waiting for the next toggle. Turning the option off hides the input again. Assigning the value it already has does nothing, so a redundant false does not hide an input that a screen has chosen to show by hand.

The toggle itself is observed through the checkbox's checked-change listener rather than in the row's click handler. The click handler only sees taps on the row. Taps on the box itself go to the checkbox, as the existing comment notes, and a screen may also set isChecked from saved data. The checked-change listener covers all three routes with one piece of code.

The cost is that a CompoundButton holds a single checked-change listener. If a screen sets its own on checkBox, it replaces the row's. For rows that don't opt in, that leaves the screen with exactly what it has now. For rows that do, it would silently stop the reveal, so I add onCheckedChanged on the row, called after the input has been shown or hidden, and say in its comment to use it instead. Wrapping or subclassing the checkbox to support several listeners would be heavier than this needs.

Reading the details needs a rule for the unticked state. Take an opted-in row where someone ticks the box, types "latex", then unticks. If additionalText returned "latex", a screen would store an answer to a question that no longer applies. If unticking erased it, a mistaken tap would destroy typed text. So additionalText returns an empty string while the row is opted in and unticked, and "latex" again once the box is ticked. The stored text in the EditText is never cleared.

Writing works in either state, so restoring a saved form does not depend on whether the text or the tick is set first. With the option off, additionalText simply reports what the input holds, because the row then has no opinion on when the details apply and a screen may be managing visibility itself. The getter returns a string copy, not the live Editable, so a caller does not end up holding something that changes under it as the user types.

Once the input is visible, the row's tap handler becomes a problem. The relative layout toggles the box for any tap no child consumes, and a TextInputLayout does not consume taps by itself. A tap on its floating hint, just outside the edit text, would reach the row, untick the box and make the field vanish under the user's finger. Giving the layout its own click listener that focuses the edit text stops this, and does something useful with the tap. The narrow margins around the layout still belong to the row, which seems acceptable.

Layout needs care as well. The input is placed below the label and is also aligned to the parent's bottom. While it is gone that hardly matters. Once it is visible, RelativeLayout's documentation warns against a bottom-aligned child in a parent that wraps its height, and with a bounded height both edges of the input are pinned, which stretches it. The below rule already fixes the position and the 16dp bottom margin supplies the gap, so I drop the bottom alignment and its import. A screen that shows the layout by hand may see its position shift slightly, which is why the task states the height expectation.

Unticking while the user is typing hides the focused field, and the soft keyboard may stay up over the form with nothing to type into. Before hiding, I ask the input method manager to close it, but only when the edit text has focus, so unticking one row leaves the keyboard alone if the user is typing in another.

A test should pin down that a default row keeps its input gone through a tick, and that an opted-in row shows it on tick and hides it on untick, whether the option or the tick comes first. It should check the "latex" sequence: "latex", then empty, then "latex". It should also click the input layout and confirm the box stays ticked, and check that onCheckedChanged receives the new state. The keyboard behaviour is better checked by hand on a device. How the revealed input measures should also be looked at on the real screens, since that depends on the parent's height.

@@ -1,19 +1,22 @@
 /*
  * Builds a tappable row with a checkbox on the left, a label to its right and a text input beneath
- * them that starts hidden. A tap anywhere on the row toggles the checkbox. The text property reads
- * and writes the label directly and keeps no state of its own.
+ * them that starts hidden. A row can opt in to showing the input only while the checkbox is ticked.
+ * A tap on the row outside the input toggles the checkbox. The text property reads and writes the
+ * label directly and keeps no state of its own.
  */
 package com.fenrera.microblading.ui.view.utils
 
 import android.content.Context
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.fenrera.microblading.R
-import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
@@ -37,6 +40,21 @@
     lateinit var checkBox: CheckBox
     lateinit var textView: TextView
     lateinit var additionalInputLayout: TextInputLayout
+    private lateinit var additionalInput: EditText
+
+    // When true, the input is visible exactly while the checkbox is ticked. The current state is
+    // applied at once, so it does not matter whether the box is ticked before or after this is set.
+    var revealInputWhenChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showInput(value && checkBox.isChecked)
+        }
+
+    // Called with the new state after the input has been shown or hidden. Prefer it to a
+    // checked-change listener on checkBox: that view holds only one, so setting another would
+    // replace the listener that reveals the input.
+    var onCheckedChanged: ((Boolean) -> Unit)? = null
 
     init {
         UI {
@@ -52,6 +70,11 @@
                     id = R.id.checkbox
                     minHeight = dip(40)
                     gravity = Gravity.CENTER_VERTICAL
+                    // Runs for taps on the box, taps on the row and changes made from code.
+                    setOnCheckedChangeListener { _, checked ->
+                        if (revealInputWhenChecked) showInput(checked)
+                        onCheckedChanged?.invoke(checked)
+                    }
                 }.lparams {
                     width = wrapContent
                     // A fixed 40dp height matches the label's 40dp minimum, and both are centered
@@ -83,23 +106,30 @@
 
                 additionalInputLayout = textInputLayout {
                     hint = ctx.getString(R.string.write)
-                    editText {
+                    additionalInput = editText {
                         inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                     }
-                    // The input is created with gone() applied. Nothing in this class changes
-                    // that, so showing it is left to whoever holds additionalInputLayout.
+                    // The input is created with gone() applied. Only a row that sets
+                    // revealInputWhenChecked shows it by itself; on any other row that is left
+                    // to whoever holds additionalInputLayout.
                     gone()
+                    // Takes the taps that land beside the edit text, such as on the hint, so they
+                    // focus the input instead of reaching the row and toggling the box.
+                    setOnClickListener {
+                        additionalInput.requestFocus()
+                    }
                 }.lparams {
+                    // The label above and the bottom margin place the input. Aligning it to the
+                    // parent's bottom too would stretch it when the available height is bounded.
                     alignParentRight()
                     alignParentLeft()
                     below(R.id.text)
-                    alignParentBottom()
                     setMargins(dip(16), 0, dip(16), dip(16))
                 }
 
-                // The receiver here is the relative layout, so a tap anywhere on the row toggles
-                // the box. Taps on the checkbox itself are handled by the checkbox, not by this
-                // listener, so they toggle it only once.
+                // The receiver here is the relative layout, so a tap on the row outside the input
+                // toggles the box. Taps on the checkbox itself are handled by the checkbox, not by
+                // this listener, so they toggle it only once.
                 setOnClickListener {
                     checkBox.toggle()
                 }
@@ -113,4 +143,21 @@
         set(value) {
             textView.text = value
         }
+
+    // The typed details. They read as empty while revealInputWhenChecked hides the input, but the
+    // input keeps its text, so ticking the box again brings it back. Writing works in either state.
+    var additionalText:CharSequence
+        get() = if (revealInputWhenChecked && !checkBox.isChecked) "" else additionalInput.text.toString()
+        set(value) {
+            additionalInput.setText(value)
+        }
+
+    private fun showInput(show: Boolean) {
+        if (!show && additionalInput.hasFocus()) {
+            // Otherwise the keyboard could stay open with no visible field to type into.
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(additionalInput.windowToken, 0)
+        }
+        additionalInputLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
